The XPS attribute writer formats whatever number it receives. A NaN or an infinity in a transform, rectangle, point, miter limit or dash offset is turned into text that is not a valid XPS number. The resulting page is broken, and nothing says which attribute caused it. A matrix with fewer than six elements ends in a bare array index failure.

These cases should be rejected as invalid arguments before anything is written. The message should name the attribute and the offending value. Finite input should produce exactly the same text as today.

Every numeric overload in this builder formats its input and passes the string to the inherited writeAttributeString(String, String). The matrix overload reads getElements() and formats indexes 0 through 5 with floatToStr4Decimals. The rectangle overload formats x, y, width and height. The point overload formats x and y. The double and float overloads use the nine-decimal formatters. None of them checks the value first, so the formatter's output is written as it is.

This matters because XPS number attributes accept only ordinary decimal numbers. NaN and the infinities have no valid spelling. Whatever the PalFormatter helpers produce for them is probably something like "NaN" or "Infinity", or a digit string with no meaning. Either way the attribute is wrong, and the page fails later in a viewer, far from where the bad value came from.

Such values are not far-fetched. The path writer passes graphicContext.getMiterLimit() and getLineDashOffset() straight through. The fixed page writer passes transformation matrices as RenderTransform. A degenerate transform, or a division by a zero width upstream, can easily leave an infinity in one of those. The matrix overload also assumes getElements returns at least six values, and its comment says so. A shorter array currently fails with ArrayIndexOutOfBoundsException, which names neither the attribute nor the cause.

I want each numeric overload to check its inputs before formatting. On NaN or an infinity it should throw IllegalArgumentException. The message should carry the attribute name and the value as String.valueOf renders it. I considered silently clamping, or substituting zero, but that would hide a real rendering bug behind a plausible-looking page. I also considered checking inside the formatter helpers, but those live elsewhere and know nothing about attribute names. The builder is the last point that still knows which attribute is being written, so the check belongs here.

To keep the five numeric overloads uniform, I plan two small private static helpers named checkFinite, one for float and one for double. Each tests isNaN or isInfinite and throws. Overload resolution picks the float version for the matrix, rectangle, point and float paths, and the double version for the double path. The messages are built with StringExtensions.format in the same {0}-style the file already uses. I pass only strings to it, as the existing calls do. The matrix overload also gets an explicit length check before the loop over indexes 0 to 5. A short array then raises IllegalArgumentException naming the attribute and the actual length instead of failing on an index. The color overload is left alone, since toArgb always yields a usable integer.

Two comments have to change. The matrix comment currently says getElements "must" return six values; it should now say that shorter arrays and non-finite elements are rejected. The file header describes each overload's formatting and should mention the new rejection, so that the class comment stays accurate.

For finite input nothing changes. For a point, writeAttributeString("StartPoint", 1.5f, 2f) still produces floatToStr4Decimals(1.5f), a comma and floatToStr4Decimals(2f), because the check passes and the formatting line is untouched. A rectangle, matrix or single number that is finite likewise goes through the same format call as before. The lines that pass colors, strings, matrices, rectangles and coordinates therefore still compile and get the same text.

Two examples show the difference. writeAttributeString("StrokeMiterLimit", Float.NaN) currently writes whatever floatToStr9Decimals makes of NaN. With the check it throws IllegalArgumentException: "Attribute 'StrokeMiterLimit' cannot be written: NaN is not a finite number." A point with x equal to Float.POSITIVE_INFINITY reports "Infinity" in the same way. A matrix whose getElements returns four values currently throws ArrayIndexOutOfBoundsException at index 4. With the length check it throws IllegalArgumentException saying that six elements are needed but 4 were given.

Tests should pin down four things. Finite values for each overload must produce unchanged output. NaN, positive infinity and negative infinity must each throw IllegalArgumentException in the float, double, point, rectangle and matrix overloads, and the attribute name must appear in the message. A matrix array of length five must be rejected, while one of exactly six must be accepted. Finally, nothing may reach the underlying stream when a check fails, because every check runs before the super call.

@@ -4,6 +4,9 @@
  * at construction. Each overload turns one value type into a single string. A color becomes "#"
  * followed by its ARGB integer formatted by intToStrX8. A matrix, rectangle or point becomes
  * comma-separated numbers with four decimals. A lone double or float keeps nine decimals.
+ * Numbers that are NaN or infinite have no valid XPS spelling, so every numeric overload rejects
+ * them with an IllegalArgumentException naming the attribute before anything is written; a matrix
+ * with fewer than six elements is rejected the same way.
  */
 package com.aspose.html.rendering.xps;
 
@@ -41,10 +44,17 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsXmlBuilder.WriteAttributeString(string,Matrix)")
 	public final void writeAttributeString(String name, Matrix matrix) {
-		// Indexes 0 through 5 are read, so getElements must return at least six values. Each value
-		// goes through floatToStr4Decimals, and the results are joined in getElements order with
-		// commas and no spaces.
+		// Indexes 0 through 5 are read, so an array shorter than six values is rejected up front,
+		// and so is any of those elements that is NaN or infinite. Each value goes through
+		// floatToStr4Decimals, and the results are joined in getElements order with commas and no
+		// spaces.
 		float[] data = matrix.getElements();
+		if (data.length < 6) {
+			throw new IllegalArgumentException(StringExtensions.format("Attribute '{0}' needs six matrix elements, but {1} were given.", name, String.valueOf(data.length)));
+		}
+		for (int i = 0; i < 6; i++) {
+			checkFinite(name, data[i]);
+		}
 
 		String value = StringExtensions.format("{0},{1},{2},{3},{4},{5}", PalFormatter.floatToStr4Decimals(data[0]), PalFormatter.floatToStr4Decimals(data[1]), PalFormatter.floatToStr4Decimals(data[2]), PalFormatter.floatToStr4Decimals(data[3]), PalFormatter.floatToStr4Decimals(data[4]), PalFormatter.floatToStr4Decimals(data[5]));
 
@@ -55,6 +65,10 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsXmlBuilder.WriteAttributeString(string,RectangleF)")
 	public final void writeAttributeString(String name, RectangleF value) {
 		// The order is x, y, width, height, an origin plus a size rather than two corner points.
+		checkFinite(name, value.getX());
+		checkFinite(name, value.getY());
+		checkFinite(name, value.getWidth());
+		checkFinite(name, value.getHeight());
 		String valueStr = StringExtensions.format("{0},{1},{2},{3}", PalFormatter.floatToStr4Decimals(value.getX()), PalFormatter.floatToStr4Decimals(value.getY()), PalFormatter.floatToStr4Decimals(value.getWidth()), PalFormatter.floatToStr4Decimals(value.getHeight()));
 		super.writeAttributeString(name, valueStr);
 	}
@@ -64,12 +78,14 @@
 	public final void writeAttributeString(String name, double n) {
 		// Single numbers keep nine decimals here, while the compound values in the other overloads
 		// use four.
+		checkFinite(name, n);
 		super.writeAttributeString(name, PalFormatter.doubleToStr9Decimals(n));
 	}
 
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsXmlBuilder.WriteAttributeString(string,float)")
 	public final void writeAttributeString(String name, float n) {
+		checkFinite(name, n);
 		super.writeAttributeString(name, PalFormatter.floatToStr9Decimals(n));
 	}
 
@@ -78,7 +94,22 @@
 	public final void writeAttributeString(String name, float x, float y) {
 		// A point is written as x then y, joined by one comma, with each coordinate rounded
 		// through floatToStr4Decimals.
+		checkFinite(name, x);
+		checkFinite(name, y);
 		String valueStr = StringExtensions.format("{0},{1}", PalFormatter.floatToStr4Decimals(x), PalFormatter.floatToStr4Decimals(y));
 		super.writeAttributeString(name, valueStr);
 	}
+
+	private static void checkFinite(String name, float value) {
+		// XPS numbers have no form for NaN or infinity, so such values must not reach the formatter.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(StringExtensions.format("Attribute '{0}' cannot be written: {1} is not a finite number.", name, String.valueOf(value)));
+		}
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(StringExtensions.format("Attribute '{0}' cannot be written: {1} is not a finite number.", name, String.valueOf(value)));
+		}
+	}
 }
